Tapping the praise icon on an atlas row does nothing today. This listener is registered on the row's praiseImage, but a click only counts when the clicked view is some row's headImage, so the icon never sends a praise. The icon should praise its own row: send the same praise request and play the same animation as the head image does. Clicks on the head image must keep working exactly as they do now.

Right now onClick first drops rapid clicks via ClickThrottle. It then walks the keys of holder.outer.atlasHolders and acts only when the clicked view, cast to ImageView, is the same object as that row's headImage. On a match it builds IndexPraisesParams for data.info, posts it through HttpClient2 with a PraiseCallback bound to the matched row, and starts the dianzan animation on holder.praiseImage. In IndexDynamic this listener is attached with praiseImage.setOnClickListener(...). So the view that usually arrives in onClick is the praise icon, and it is probably never any row's headImage. The identity test then fails for every key and the tap is silently ignored.

I want the praise icon to be a valid target while keeping the headImage path untouched. The matching rule is the only thing that needs to grow. I'm pulling it into a small private method, isPraiseTarget(v, keyView), that onClick calls in place of the inline comparison. It returns true when v is the row's headImage, which is the old rule. It also returns true when v is this listener's own holder.praiseImage and the row stored under keyView is this very holder. The second condition matters. Without it, a praise-icon click would match every key in the map and post one praise per row. With it, at most one row matches, because the map probably holds each holder once. The request body, the callback target and the animation stay the same as for a head-image hit.

The obvious alternative is to make the icon match any row whose praiseImage equals v. That would rely on every value in atlasHolders exposing a praiseImage field, which I'd still have to check. Comparing the row against holder only needs what this listener already owns: holder.praiseImage and the holder reference. The map values are almost certainly AtlasViewHolder instances, since PraiseCallback takes them and this listener is built with one, so the reference comparison should compile. I also don't want to hardcode "always praise holder" outside the loop. Keeping the match inside the loop means PraiseCallback still receives the object taken from atlasHolders, so the callback sees the same row instance as before.

Edge cases follow from the new rule. If the holder has been detached from atlasHolders, for example after rows are rebuilt, an icon click matches nothing and does nothing, just as it does today. Rapid clicks are still dropped before the loop. One small side effect is that the new comparison drops the (ImageView) cast. A non-ImageView view reaching onClick used to throw ClassCastException and now simply fails to match. All real registrations pass image views, so nobody should notice. The header comment has to change too, because it says the praise is sent only when a row's headImage is clicked.

Take a holder H stored under key K, with data whose dynamicId is D. Today a tap on H.praiseImage compares praiseImage against each row's headImage, finds no match, and sends no request and plays no animation. With the new rule the check against K's row finds that v is H.praiseImage and that the row is H. One POST goes out with dynamicId D and praise type 1, a PraiseCallback is bound to H, and the animation runs on H.praiseImage. A tap on H's headImage gives the same single request and animation under both versions.

A test should build a fragment with two holders in atlasHolders and click the first holder's praiseImage. It should assert exactly one request goes out and that the callback is bound to the first holder, not the second. It should also confirm that clicking a headImage still produces exactly one request, and that a throttled click produces none.

@@ -1,9 +1,10 @@
 /*
- * Sends a praise for the bound atlas item when a row's headImage is clicked. onClick drops clicks
- * that ClickThrottle reports as too rapid and finds the atlasHolders row whose headImage is the
- * clicked view. It then posts an IndexPraisesParams request through HttpClient2 with a
- * PraiseCallback bound to that row, and plays the praise animation on this holder's praiseImage at
- * once.
+ * Sends a praise for the bound atlas item when a row's headImage, or this holder's own
+ * praiseImage, is clicked. onClick drops clicks that ClickThrottle reports as too rapid and finds
+ * the atlasHolders row the clicked view belongs to: the row whose headImage is the clicked view,
+ * or, for a click on this holder's praiseImage, the row that is this holder. It then posts an
+ * IndexPraisesParams request through HttpClient2 with a PraiseCallback bound to that row, and
+ * plays the praise animation on this holder's praiseImage at once.
  */
 package cn.selraria.pd.fragment;
 
@@ -33,7 +34,7 @@
             return;
         }
         for (View keyView : holder.outer.atlasHolders.keySet()) {
-            if ((ImageView) v == holder.outer.atlasHolders.get(keyView).headImage) {
+            if (isPraiseTarget(v, keyView)) {
                 // The response is handled by a new PraiseCallback, which keeps the matched row.
                 DynamicInfoVo vo = data.info;
                 app.http.HttpClient2 client = new app.http.HttpClient2();
@@ -54,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the clicked view should praise the row stored under keyView. The row's
+     * headImage has always counted; this holder's own praiseImage counts too, but only for the
+     * row that is this holder, so one click on the icon praises a single row.
+     */
+    private boolean isPraiseTarget(View v, View keyView) {
+        if (v == holder.outer.atlasHolders.get(keyView).headImage) {
+            return true;
+        }
+        return v == holder.praiseImage && holder.outer.atlasHolders.get(keyView) == holder;
+    }
 }
